The enable Wi-Fi dialog ignores the back key, so a user who wants to decline has to reach for the Cancel button. Back should close the dialog with the same result as Cancel. Touches outside it should still leave it open, and search should stay blocked.

The dialog is built with setCancelable(false), so the platform does not close it on back. Its key listener only singles out the search key. Everything else, including back, returns false and goes to default handling, which does nothing in a non-cancelable dialog. The comment beside the Cancel button says as much: that button and the settings button are the only ways out. Cancel has no listener and merely dismisses, so refusing back protects nothing. It just makes a harmless choice harder to reach.

The smallest change on paper is to make the dialog cancelable, but that would also let a stray touch outside close it, which is more than is wanted. I prefer to keep setCancelable(false) and let the existing listener recognise KEYCODE_BACK, dismiss the dialog it is given and return true. No cancel callback is involved, so the outcome matches Cancel: the dialog goes away and no settings screen is opened.

With KEYCODE_BACK and a repeat count of 0, the present listener returns false and the dialog stays up; with the new branch it is dismissed and the listener returns true. KEYCODE_SEARCH with a repeat count of 0 returns true before and after, without closing anything. A key such as KEYCODE_VOLUME_UP still returns false, so volume handling is unaffected. The back branch does not look at the repeat count, so a held key also closes the dialog, and a further dismiss on an already closed dialog is harmless.

MainActivity calls showEnableWifiDialog, and its call needs no adjustment; the only difference it gets is that back now works. Dismissing leaves the built instance in enableWifiDialog, exactly as Cancel does, so showing it again should behave the same. The comments on the listener and on the Cancel button both become false and have to be reworded. A test should pin down that back closes the dialog without starting the settings intent, that search does not close it, and that an outside touch leaves it showing.

@@ -214,13 +214,20 @@
             builder.setCancelable(false);
             builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 // Returning true consumes the first search key press so it cannot start a search
-                // while the dialog is up; repeats and all other keys fall through to the default
+                // while the dialog is up. Back dismisses the dialog, with the same result as the
+                // cancel button. Search repeats and all other keys fall through to the default
                 // handling.
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     //Ignore search
                     if(keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0)
                         return true;
+
+                    //Allow back
+                    else if(keyCode == KeyEvent.KEYCODE_BACK) {
+                        dialog.dismiss();
+                        return true;
+                    }
 
                     //Do nothing
                     else
@@ -241,8 +248,9 @@
                     startActivityForResult(enableWifi, 0);
                 }
             });
-            // Cancel has no listener, so it only dismisses. Because of setCancelable(false), this
-            // button and the settings button are the only ways to close the dialog.
+            // Cancel has no listener, so it only dismisses, just as the back key does through the
+            // key listener above. Because of setCancelable(false), a touch outside the dialog does
+            // not close it.
             builder.setNegativeButton(android.R.string.cancel, null);
             enableWifiDialog = builder.create();
         }
